A maintenance worker hands its whole slice of policy violations over in one go, so an exception that escapes partway ends the work for everything left in that slice. Let callers optionally limit how many violations are handled together, so a failure costs only its own group and the rest still get processed. Every group's failure must be reported. Callers who set no limit see no change.

The privileged action makes a single call to performMaintenance with the full policyViolations list and catches any Exception that escapes. Once an exception does escape, that call is over and nothing here resumes the list. performMaintenance may deal with some errors per violation itself, which would have to be checked, but for anything it lets through the loss is the remainder of the slice. The only control a caller has today is how large a slice it passes to the constructor.

Making slices smaller at the caller would contain failures too, but each slice belongs to one runnable, so that means more runnables and probably more logins. Splitting inside the action keeps one session per slice while narrowing what a failure can take down. I make it opt-in through a three-argument constructor, because MaintenanceHelper already builds this class with a context and a list, and that call should keep its single hand-over. Going one violation at a time for everybody would be simpler, but it would change how often performMaintenance runs for existing callers, and that method may do work per call.

Take ten violations where the third makes performMaintenance throw. Now, all ten go into one call, the exception is caught, and the violations after the third are probably never reached. With a chunk size of 4, the calls cover indexes 0 to 3, 4 to 7 and 8 to 9; the first fails, the other two still run, and the one exception is returned. With no chunk size, the same ten still go over in one call, exactly as before.

The action can return only one exception, while several chunks may fail. When a later chunk fails, I add the exception held so far to the context and keep the newer one to return. If the first and third chunks fail, the first exception is added when the third fails, and the third is returned for run to record, so they stay in order and a null return still means that nothing escaped. The cost is that a cause shared by all chunks, such as a dead session, yields one exception per chunk. An Error is still not caught, and it would end the loop and drop an exception held at that moment.

A chunk size below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. Computing the end from what remains avoids overflow for a huge chunk size. An empty slice with a chunk size makes no call, whereas without one it still makes one. Chunks are subList views, so it needs checking that performMaintenance does not remove elements from the list it receives. Tests should pin the ranges for ten violations at size 4, a size larger than the slice, two failing chunks both reaching the context in order, sizes 0 and -1 being rejected, and the two-argument constructor still passing the original list once.

@@ -27,12 +27,27 @@
   //The policy violations to be processed by this maintenance thread
   private List<PolicyViolation> policyViolations = null; 
   private MaintenanceContext context = null; 
+  //The most violations passed to one performMaintenance call; 0 passes them all in a single call
+  private int chunkSize = 0;
 
   public MaintenanceRunnable(MaintenanceContext tmpContext, 
                              List<PolicyViolation> tmpViolations) {
     super();
     this.context = tmpContext;
     this.policyViolations = tmpViolations;
+  }
+
+  /**
+   * Processes the violations in chunks of at most tmpChunkSize, all in the same login session, so
+   * that an exception in one chunk does not stop the chunks after it.
+   */
+  public MaintenanceRunnable(MaintenanceContext tmpContext,
+                             List<PolicyViolation> tmpViolations,
+                             int tmpChunkSize) {
+    this(tmpContext, tmpViolations);
+    if (tmpChunkSize < 1)
+      throw new IllegalArgumentException("Chunk size must be at least 1: " + tmpChunkSize);
+    this.chunkSize = tmpChunkSize;
   }
 
   @Override
@@ -73,11 +88,31 @@
        
     /**
      * Wraps performMaintenance for runAs, using the enclosing instance's violations and context.
+     * Returns the last exception; those of earlier chunks are added to the context here.
      */
     public Object run() {
+      if (chunkSize < 1)
+        return maintain(policyViolations);
+      Exception retEx = null;
+      int total = policyViolations.size();
+      int start = 0;
+      while (start < total) {
+        int end = start + Math.min(chunkSize, total - start);
+        Exception chunkEx = maintain(policyViolations.subList(start, end));
+        if (null != chunkEx) {
+          if (null != retEx)
+            context.addException(retEx);
+          retEx = chunkEx;
+        }
+        start = end;
+      }
+      return retEx;
+    }
+
+    private Exception maintain(List<PolicyViolation> violations) {
       Exception retEx = null;
       try {
-        MaintenanceHelper.performMaintenance(policyViolations, context);
+        MaintenanceHelper.performMaintenance(violations, context);
       }
       catch(Exception ex) {            
         retEx = ex;
